The review screen shows the time taken for each question as "00:" plus the raw number of seconds. That only works under a minute: 75 seconds shows as "00:75". Times of a minute or longer should read as proper minutes and seconds, such as "01:15".

In setQuestion, the time label comes straight from item.getTimetake(). Below 10 it becomes "00:0" plus the value, and otherwise "00:" plus the value. The minutes part is fixed at "00", so a value is never split into minutes and seconds. A question answered in 7 seconds shows "00:07", which is right. One that took 75 seconds shows "00:75", and 125 shows "00:125". The label looks like a clock, so those readings are misleading. Negative values are not handled either, and -3 shows "00:0-3".

I want one small private helper that takes the seconds and returns the minutes:seconds text. setQuestion then just sets tvTime from it. I could extend the inline if/else with a third branch for values of 60 and over, but splitting into minutes and seconds once is simpler. Each part gets its own two-digit padding, so the rule is the same for every value instead of being spread over branches. The helper takes a long. If getTimetake returns an int it widens without a cast, and if it returns a long it still compiles.

The new behaviour for sample values:
- 7 gives "00:07" and 42 gives "00:42", the same as today.
- 60 gives "01:00" and 75 gives "01:15".
- 600 gives "10:00".
- Anything from 6000 up keeps counting minutes, such as "100:00", rather than wrapping.
- A negative value is clamped to 0 and shows "00:00", instead of the broken text it shows now.

The old comment about padding single digits is replaced with one that describes the new format. Nothing else on the screen depends on the time text. The progress bar, counter and answers are unaffected. A test should pin these cases down: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", and a negative input gives "00:00".

@@ -393,14 +393,8 @@
             // Choices a former question showed are hidden; the ones this question has are shown below.
             for (RadioButton rb : new RadioButton[]{rbQuestion1, rbQuestion2, rbQuestion3, rbQuestion4, rbQuestion5}) rb.setVisibility(View.GONE);
 
-            // Pads single digits with a leading zero. For example, 7 gives "00:07" and 42 gives
-            // "00:42".
-            String time = "";
-            if (item.getTimetake() < 10)
-                time = "00:0" + item.getTimetake();
-            else
-                time = "00:" + item.getTimetake();
-            tvTime.setText(time);
+            // Shows the time taken as minutes and seconds, so 75 reads "01:15" rather than "00:75".
+            tvTime.setText(formatTimeTaken(item.getTimetake()));
 
             // Primary progress marks how far the review has reached, and secondary progress fills
             // the whole bar. With 10 questions, question 3 shows 3 of 10 filled, and the counter
@@ -596,6 +590,18 @@
     }
 
     /**
+     * Formats a time taken in seconds as minutes and seconds, each padded to two digits. For
+     * example, 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15". Negative values show as
+     * "00:00".
+     */
+    private String formatTimeTaken(long seconds) {
+        long total = Math.max(0, seconds);
+        long minutes = total / 60;
+        long secs = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Switches the loading layout between loading text with dots and hidden. When hiding, it also
      * swaps in the no-trivia text, which the response handler shows on its own when there is no
      * data.
